When the instant payout details fail to load, or the device is offline as the screen opens, the view model stays in `Error` or `NoConnection` for good. Regaining a connection changes nothing. Please give the screen a `retry()` call on the view model that starts the load again from a failed state and shows `Loading` meanwhile. It should do nothing while details are loading or already shown.

`viewStateFlow` is built from a single `flow` block that makes one attempt. It checks `repository.isConnected()` when the flow is first collected, and if that is false it emits `NoConnection` and leaves the block with `return@flow`. The KDoc on `ViewState` says the same about `Error`: both states are final, because the flow returns after emitting them. Once the block has returned, nothing can produce another value, so a short loss of signal at the wrong moment costs the user the whole screen.

The block already has the shape I need: it ends only on failure, because on success it stays in `getItInstantlyStateFlow.collect`, which never completes. I therefore keep it as one load attempt and let `viewStateFlow` run it in a loop. When `emitAll` returns, the attempt has failed, so the loop waits for a retry request, emits `Loading` and starts the next attempt. Restarting on every request with something like `flatMapLatest` would also work, but it would cancel a load in progress or replace a `Content` that is already displayed, unless I added a guard.

For the request itself I use a `MutableSharedFlow<Unit>` without replay. The loop subscribes to it only while it waits after a failure, so a call to `retry()` during `Loading` or `Content` has no subscriber and is dropped. A `MutableStateFlow` counter would remember such a call and trigger a surprising reload later. The shared flow must be declared before `viewStateFlow`, since `toStateFlow` may start collecting during construction.

Take a screen opened offline. At present the value goes from `Loading` to `NoConnection` and stays there, even after the connection returns. With the loop, calling `retry()` once the device is online gives `Loading` and then `Content`, provided the load succeeds. If the device is still offline, the value passes through `Loading` and returns to `NoConnection`; a `StateFlow` conflates values, so a collector may not notice that brief `Loading`. A load that succeeds the first time emits the same states as today. Tests should pin down recovery from both failure states, a second failure followed by another retry, and the absence of a new load when `retry()` is called during `Content`.

Several comments call the failures final or say that nothing retries, so they have to change too. `trackScreenPresented()` keeps its labels, `"api_call"` and `"is_offline"`. The screen calls it when the state is `Error`, so a retry that fails again will probably be tracked as another presentation, which seems reasonable but should be checked with whoever reads those events. The screen also still needs a control that calls `retry()`; until it has one, its behaviour stays as it is, because the loop only waits.

@@ -1,6 +1,7 @@
 /*
  * Drives an instant payout screen that shows the available amount, the fee and the net amount, and
- * lets the user request the payout. viewStateFlow loads the details once from the repository, then
+ * lets the user request the payout. viewStateFlow loads the details from the repository, making a
+ * new attempt when retry is called after a failure, then
  * re-emits them alongside getItInstantlyStateFlow, which holds the button and dialog state.
  * getInstantly asks the checks presenter for an event, submits the payout on Continue, and
  * otherwise resets the state before passing the event into instantPayoutEvents. The presenter,
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import com.evmemex.datastore.R as DatastoreR
@@ -56,8 +60,8 @@
 ) : ViewModel() {
 
     /**
-     * Loading is only the initial value; NoConnection and Error are final, because the loading
-     * flow returns after emitting them.
+     * Loading is the initial value and is emitted again on retry; NoConnection and Error last
+     * until retry is called, because a load attempt ends after emitting them.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -96,9 +100,15 @@
      */
     private val getItInstantlyStateFlow = MutableStateFlow<ViewState.Content.GetItInstantlyState>(ViewState.Content.GetItInstantlyState.Idle)
 
-    // Loads the payout details once, then re-emits the content for every button state change
-    val viewStateFlow: StateFlow<ViewState> = toStateFlow(flow<ViewState> {
-        // Connectivity is checked once, when the flow is first collected; nothing here retries.
+    /**
+     * This has no replay, so a request made while nothing is waiting for it is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>()
+
+    // Makes one attempt to load the payout details, then re-emits the content for every button
+    // state change. It completes only when the attempt fails.
+    private val loadAttemptFlow = flow<ViewState> {
+        // Connectivity is checked once, at the start of each attempt.
         if (!repository.isConnected()) {
             emit(ViewState.NoConnection)
             return@flow
@@ -117,7 +127,23 @@
         getItInstantlyStateFlow.collect {
             emit(ViewState.Content(details = details, getItInstantlyState = it))
         }
+    }
+
+    // Runs load attempts until one succeeds, waiting for a retry request after each failure
+    val viewStateFlow: StateFlow<ViewState> = toStateFlow(flow<ViewState> {
+        while (true) {
+            emitAll(loadAttemptFlow)
+            retryRequests.first()
+            emit(ViewState.Loading)
+        }
     }, ViewState.Loading)
+
+    /**
+     * Starts a new load from NoConnection or Error; in Loading or Content it has no effect.
+     */
+    fun retry() = viewModelScope.launch {
+        retryRequests.emit(Unit)
+    }
 
     init {
         viewModelScope.launch {
@@ -249,7 +275,7 @@
     }
 
     fun trackScreenPresented() {
-        // Only the two final failure states map to an error label; Loading and Content both give
+        // Only the two failure states map to an error label; Loading and Content both give
         // null.
         val error = when (viewStateFlow.value) {
             ViewState.Error -> "api_call"
